The two content lambdas in ScreenContentLambda repeat the same recomposition boilerplate. Each branch casts the composer and the changed flags separately, into composer and composer2, changed and changed2. Each also spells out the skip condition as an inverted bit test. The explanation of when skipping happens sits only in the first branch, so the second copy reads as if it might differ. I want the skip decision expressed once and the arguments read once, with both screens behaving exactly as they do today. Without that, a future fix to one branch can silently miss the other.

Today invoke switches on kind, and each case begins the same way. It casts obj to Composer and obj2 to Number, then reads intValue into a local. Case 0 names these composer and changed. The default case names them composer2 and changed2, only because Java does not allow the same names twice inside one switch block. Each case then tests (changed & 3) != 2 || !composer.getSkipping(). If that is true it emits its content between optional trace events. Otherwise it calls skipToGroupEnd. The comment explaining the bit test sits above the case 0 condition only.

The awkward part is this duplication. The casts are identical in both branches, and the numbered second set of names exists only to dodge a scoping clash. The condition is a negated compound, so a reader has to apply De Morgan to see that skipping means "low two bits are 2 and the composer reports skipping." That reasoning lives in one place but is needed in two. If someone later changes the mask or the comparison in one case, nothing points them at the other.

I plan to read the arguments once, before the switch, into composer and changed. Both cases then share those names, and the composer2 and changed2 locals go away. The default case's trace start, its collectAsLazyPagingItems call and its skipToGroupEnd call all switch to the shared names. The condition moves into a small private static helper, shouldEmit(Composer, int), and the explanatory comment moves onto it. Each case then opens with if (shouldEmit(composer, changed)). Inside the helper I name the bit test as a boolean, skipAllowed, which is (changed & 3) == 2. The result is !skipAllowed || !composer.getSkipping().

I considered going further and hoisting the whole skip-or-emit frame out of the switch, so that each case held only its content. That would push every content line up an indentation level and rewrite the trace blocks. It also would not remove the per-case trace keys and source strings, which genuinely differ. Naming the predicate and sharing the locals removes the real duplication and leaves the per-screen bodies where they are. I also kept the if/else shape with skipToGroupEnd in the else. Turning it into an early return would reorder what the composer sees relative to the trace calls, and I want this to be purely cosmetic.

The order of evaluation needs care. The original expression short-circuits: getSkipping is called only when (changed & 3) equals 2. In the helper, skipAllowed is computed first and the || short-circuits on !skipAllowed, so getSkipping is still called only in that case. The casts now happen before the switch, but every branch performed the same casts first thing anyway. A wrong argument type still fails with the same ClassCastException before any content is touched, whatever kind is.

A few values as a check. With changed 2 and getSkipping returning true, the old test gives (2 & 3) != 2, which is false, and !true, which is false. The result is false, so the old code skips to the group end. The new helper has skipAllowed true and getSkipping true, so it returns false and the same else branch runs. With changed 3, the old test short-circuits to true and emits without consulting the composer. The new helper sees skipAllowed false, returns true without calling getSkipping, and emits. With changed 6, the low bits are 2. If getSkipping is false, both versions emit.

Nothing outside the class changes. The constructor, the public kind and target fields and the Function2 contract stay as they are. DetailFragment still builds the lambda with a value and 0, and PostTagsComposeFragment with itself and 1. The trace keys, source strings and the $stable argument to AMSIapOrderDetails are left alone. The header comment still says both screens use the same recomposition pattern, which is now more literally true. The comment about the bits moves with the condition, so it stays accurate.

One edge worth stating: kind is still only compared against 0. Any other value, not just 1, takes the tag-list branch. That is existing behaviour and I am not touching it. The helper is static and takes the composer as a parameter rather than reading a field, so it cannot accidentally mix up which composer it asks.

A test should use a fake Composer and cover both kinds. For changed 2 with skipping true, it should check that skipToGroupEnd is called once on that composer and no content is emitted. For changed 0 and 3, it should check that getSkipping is never called. For changed 6 with skipping false, it should check that content is emitted. Running the same matrix against kind 1 pins down that the tag-list branch now uses the shared composer for both collectAsLazyPagingItems and skipToGroupEnd.

@@ -35,14 +35,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skipping happens only when the low two bits of changed equal 2 and the composer
-                // reports it can skip. For example, changed 2 with skipping true goes to
-                // skipToGroupEnd, while changed 0 or 3 always emits the content.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(354486610, changed, -1, "app.vaws.android.ui.fragments.IapOrderDetailsFragment.onViewCreated.<anonymous>.<anonymous> (IapOrderDetailsFragment.kt:62)");
                     }
@@ -56,25 +53,31 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-289915797, changed2, -1, "app.vaws.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:310)");
+                        ComposerKt.traceEventStart(-289915797, changed, -1, "app.vaws.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:310)");
                     }
                     PostTagsComposeFragment fragment = (PostTagsComposeFragment) this.target;
                     // Paging data is collected from the fragment's ListViewModel as
                     // LazyPagingItems inside this composition. The tag view builds its list from
                     // those items and the fragment's tagType.
-                    LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((ListViewModel) fragment.viewModel()).pagingData, null, composer2, 0, 1);
+                    LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((ListViewModel) fragment.viewModel()).pagingData, null, composer, 0, 1);
                     ((FragmentPostTagsComposeBinding) fragment.binding()).custAllTagsView.createTagPagingListView(items, fragment.tagType);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Skipping happens only when the low two bits of changed equal 2 and the composer reports it
+    // can skip. For example, changed 2 with skipping true goes to skipToGroupEnd, while changed 0
+    // or 3 always emits the content without asking the composer.
+    private static boolean shouldEmit(Composer composer, int changed) {
+        boolean skipAllowed = (changed & 3) == 2;
+        return !skipAllowed || !composer.getSkipping();
+    }
 }
